On the vineyard report request screen, the request button follows only the network state. With a connection, a user can tap it with an empty or malformed email field and confirm, and that text goes to the view model as the recipient. The confirmation also never shows which address will be used.

The button should be available only when a connection has been reported and the field holds a well-formed email address, and it should react as the user types. The confirmation should display the address, and exactly that address should be sent, without surrounding whitespace.

The button's enabled state has a single input today. The observer on `connectionStateLiveData` takes each non-null `isConnected` value and writes it straight into `isEnabled` on `btnRequest`. Nothing in that path looks at `tietEmail`. `requestReport` does not look at it either before it builds the dialog: the field is first read inside the positive button's handler, and whatever it holds goes to `viewModel.sendRequest`.

Take an empty field while the network reports `true`. Today the button is enabled, the dialog opens, and tapping Yes calls `sendRequest` with an empty string. Typing only `grower` gives the same flow with `grower` as the recipient. The view model may reject such input further on, and that still has to be checked, but even then the user has gone through a confirmation that could never lead to a report. With the new condition both inputs leave the button disabled, because neither matches an email pattern, so the dialog is never offered.

The button therefore depends on two facts that change independently: connectivity and the typed text. Each event has to re-evaluate both, otherwise one would overwrite the other. If I only added a check in a text listener, the next connectivity report of `true` would enable the button again over an empty field. So I keep the last reported connectivity in `isNetworkConnected` and let one function, `updateRequestButton`, compute the state from both. The observer and the text watcher both call it, and neither writes `isEnabled` itself.

The alternative that the code suggests is to leave the button alone and check the text only in `requestReport`. That would need some explanation for the user when the check fails, and therefore a new message string outside this class. The screen already uses a disabled button to say that a request is not possible right now, so extending that signal fits better and needs no new text. I still keep a check at the top of `requestReport`, because it is public and the layout's generated binding calls `fragment.requestReport()` directly. The rule should hold for any call, not only for those that come through an enabled button.

For the check itself I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole text has to be an address and not merely contain one. It requires an at sign and a domain with at least one dot. It is narrower than everything the mail standards permit: an address with non-ASCII letters in the local part is refused, for example. I accept that, since a hand-written expression would be harder to justify and would probably have its own gaps.

Surrounding whitespace needs a decision, because keyboard suggestions often leave a trailing space. Today a valid address followed by one space is passed on with that space included. A strict match on the raw text would now disable the button for a reason the user can hardly see. I trim in `typedEmail`, and both the button state and `requestReport` read the field through it. The address with the trailing space then counts as valid, and `sendRequest` receives it without the space.

The dialog has a related weakness. Its message comes from `dialog_request_report` alone, with no address passed to it, so the user confirms without seeing where the report goes. I put the address in the dialog title and leave the message as it is, because I can't tell whether that string has room for an argument. I also read the address once, before the dialog is built, and the positive handler uses that captured value. What is displayed and what is sent are then the same string by construction, and the handler no longer searches the view for the field when Yes is tapped.

The view lifecycle affects the initial state. The fragment instance can outlive its view, so `isNetworkConnected` could carry a value from a previous view. I reset it to `false` in `onViewCreated`, then attach the watcher and call `updateRequestButton` once. This has a visible consequence: the button is disabled until the first connectivity report arrives, whereas now it keeps whatever state the layout gives it until then. Text restored after `onViewCreated` goes through the watcher like typed text, so a restored valid address enables the button as soon as the connection is reported too. A null report is still ignored, as it is today.

Two things stay as they are. If the connection drops while the dialog is open, the button behind it becomes disabled, but Yes still calls `sendRequest`, just as it does now. Cancel still only dismisses the dialog. The signature of `requestReport` is also unchanged, so the layout's call compiles as before.

Tests should pin down the combinations. Connected with an empty field, connected with `grower`, and disconnected with a valid address must all leave the button disabled; connected with a valid address must enable it. The order matters as well: the address may arrive before or after the connectivity report, and deleting a character that breaks the address must disable the button again. For the dialog, a test should enter an address with a trailing space, check that the title shows it trimmed, and verify that `sendRequest` receives the same string. Calling `requestReport` directly with an empty field should open no dialog.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user asks for a vineyard report to be sent to an email address. onViewCreated
  * builds the view model from the injected factory, binds it and the fragment to the layout, and
- * ties the request button's enabled state to network connectivity. requestReport asks for
- * confirmation before handing the typed email to the view model. The loader hooks show or hide a
- * progress dialog from the repository's loading flags.
+ * enables the request button only while the network is connected and the typed text is a
+ * well-formed email address. requestReport shows that address and asks for confirmation before
+ * handing it to the view model. The loader hooks show or hide a progress dialog from the
+ * repository's loading flags.
  */
 package com.velrimex.ui.request_vineyard_report
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: RequestVineyardReportViewModel
 
+    // Last connectivity reported to the current view; false until the first report arrives.
+    private var isNetworkConnected = false
+
+    // Typed, pasted and restored text can all change whether a request is possible.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRequestButton()
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.request_vineyard_report_fragment
     }
@@ -48,25 +66,33 @@
         // Exposes this fragment and the view model to the layout's data-binding expressions.
         binding.fragment = this
         binding.viewModel = viewModel
+        // The fragment can outlive its view, so a new view must not reuse the old network state.
+        isNetworkConnected = false
+        view.findViewById<EditText>(R.id.tietEmail).addTextChangedListener(emailWatcher)
+        updateRequestButton()
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed and a
         // fresh one is attached on each view creation.
         val connectionStateLiveData = NetworkConnectionLiveData(requireContext())
         connectionStateLiveData.observe(viewLifecycleOwner) { isConnected ->
             isConnected?.let {
-                requireView().findViewById<Button>(R.id.btnRequest).isEnabled = it
+                isNetworkConnected = it
+                updateRequestButton()
             }
         }
     }
 
     fun requestReport() {
+        // Read once, so the address shown in the dialog is exactly the one that is sent.
+        val email = typedEmail()
+        if (!isEmailAddress(email)) {
+            return
+        }
         // Nothing is sent unless the user taps Yes; Cancel only closes the dialog.
         AlertDialog.Builder(context)
+            .setTitle(email)
             .setMessage(requireContext().getString(R.string.dialog_request_report))
             .setPositiveButton(requireContext().getString(R.string.label_yes)) { dialog, _ ->
-                viewModel.sendRequest(
-                    requireContext(),
-                    requireView().findViewById<EditText>(R.id.tietEmail).text.toString()
-                )
+                viewModel.sendRequest(requireContext(), email)
                 dialog.dismiss()
             }
             .setNegativeButton(requireContext().getString(R.string.label_cancel)) { dialog, _ ->
@@ -92,4 +118,25 @@
         viewModel.userRepository.isLoading().removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Text of the email field without surrounding whitespace, which keyboard suggestions often
+     * leave behind.
+     */
+    private fun typedEmail(): String {
+        return requireView().findViewById<EditText>(R.id.tietEmail).text.toString().trim()
+    }
+
+    private fun isEmailAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
+     * Single place that decides the button state, so that a network report and a text change
+     * cannot overwrite each other's result.
+     */
+    private fun updateRequestButton() {
+        requireView().findViewById<Button>(R.id.btnRequest).isEnabled =
+            isNetworkConnected && isEmailAddress(typedEmail())
+    }
+
 }
